The two app-link checks, hasUnresolvedAppLink and isAppInstalledFromStore, judge a carousel by its first card only. A caller cannot ask about the card on screen, nor learn which cards of a carousel an answer applies to, so links on later cards are never considered. Callers should be able to ask either check about a particular card, and to get all the card positions for which that check holds. Calls that name no card must keep today's answers, including the exception isAppInstalledFromStore throws when the card it needs is missing.

Both app-link checks take a media item and answer yes or no from the link tags in a media dict. For anything that is not a carousel, that dict is the media's own. For a carousel, both call getCarouselChild with a literal 0, so the first card speaks for the whole item. The comment in hasUnresolvedAppLink says as much: carousels are judged by their first child only.

That is a real limit, because each child has its own mediaDict and therefore its own supported tag list. Nothing in these lines suggests that the children of a carousel must share a link. If the first card has no app link and the third has one, neither check ever reads the third card's tags, and the caller has no argument with which to ask for them.

Two questions are missing. One concerns the card a person is looking at, where the caller already knows the position. The other concerns the carousel as a whole, where the caller wants to know which cards match. I want both answered by the same rules as today, so that a new question can never disagree with the old one about the same card.

For the first question I give each check an optional childIndex that defaults to 0. The default is exactly the literal used now, so a call that passes only today's arguments reads the same child. Java callers do not see Kotlin default arguments, and I know that the visibility code in Java calls both checks with the short argument lists. JvmOverloads keeps those shorter forms available, so such calls still compile.

For the second question I prefer a list of positions to another yes or no. With a boolean I would have to choose between "any card" and "every card", and the two checks may well want different choices. A list answers both and also says which card is meant. An empty list means no card matches, which a caller can test without special handling.

The two checks pick their dict with nearly the same branch, differing only in what a missing child means. Adding an index to both copies would leave two places to keep in step, so I move the choice into one private helper that returns null when the carousel has no child at the index. Each check then applies its own rule to that null: one returns false, the other throws.

I keep that difference on purpose. isAppInstalledFromStore throws IllegalStateException with "Required value was null." when the first child is missing, while hasUnresolvedAppLink returns false. Making them agree might be tidier, but it would change what a present caller gets. With an explicit index the same rule applies to that index, and the comment has to speak of childIndex instead of a first child.

The listing must not inherit that exception. Asking for all matching positions names no particular card, so a gap in the carousel is no error there. I therefore collect only the positions at which getCarouselChild really gives a child, and run the check on those. The count comes from the cover media list, with a null list counted as zero. That this list and getCarouselChild number the children alike is probably so, but it should be confirmed.

Take a carousel of three children where only the third has a supported tag, one that hasUnresolvedAppLink accepts, and where the config conditions let the check run. Under the present lines the check reads child 0, finds an empty list and returns false. Under the new lines the two-argument call does the same and still returns false. With childIndex 2 it reads the third child's tags and returns true, and the listing gives the single position 2.

Now take a carousel with no child at position 0. Today isAppInstalledFromStore throws, and hasUnresolvedAppLink returns false once its conditions pass. Both results remain for the short calls. If the cover list is also empty, the listing for installed apps has no positions to try and returns an empty list, so a caller scanning a feed need not guard against the exception.

Media that are not carousels need a settled meaning too. The index has nothing to select there, so the helper returns the media's own dict whatever index is passed, and the documentation says so. The listing treats such an item as a single card at position 0: the result contains 0 when the check holds and is empty otherwise. Callers can then use one code path for both shapes.

The conditions at the top of hasUnresolvedAppLink, the config flags and the reel eligibility of the media, still come before any tag is read. Since the listing goes through that check, it gives an empty list whenever those conditions fail. The price is that they are evaluated once per card. I accept that in return for having the conditions in one place, since a carousel probably holds only a handful of cards.

I considered taking AdPlaybackOptions instead of a plain index. That type carries more than one number that could be read as a card position, and these checks need nothing else from it. A caller that only has a media item and a position would have to build an options object merely to ask. An Int keeps the question small and leaves the choice of position to the caller.

Tests should pin the short calls first: a carousel whose only matching card is not the first gives false from both checks, and a missing first child still throws from the installed check. Next come an explicit index that hits the matching card, an index past the end for each check, and a single item given a nonzero index. For the listings I would cover several matches in ascending order, a null entry among the children, a null cover list, and failing config conditions.

@@ -3,6 +3,8 @@
  * spannable text for usernames and bold runs, and choosing a label, caption, link URL or
  * destination for a media item or one of its carousel children by index. The remaining functions
  * are eligibility predicates built from remote config flags, tree-node lookups and link tags.
+ * The app-link predicates judge a carousel by one child, the first unless the caller gives an
+ * index, and each has a companion that lists every child position for which it holds.
  * Several of them feed one another: resolveCtaColor tries maybeLogCallAdsWhatsapp, then
  * parseMediaColor. shouldShowAd combines hasItemCaption with isBrandedContent, and
  * isEligibleForPhotoAdSlot calls hasCarouselChildren. The only shared state is the fixed
@@ -341,6 +343,32 @@
     }
 
     /**
+     * Gives the dict whose link tags the app-link checks read: the media's own dict, or for a
+     * carousel the dict of the child at childIndex. Returns null when the carousel has no such
+     * child, so that each check decides for itself what a missing child means.
+     */
+    private fun getAppLinkDict(media: Media, childIndex: Int): MutableMediaDictIntf? {
+        if (!media.isCarousel()) {
+            return media.mediaDict
+        }
+        return getCarouselChild(media, childIndex)?.mediaDict
+    }
+
+    /**
+     * Lists, in ascending order, the positions an app-link check can be asked about. Media that
+     * are not carousels count as a single card at position 0.
+     */
+    private fun getAppLinkChildIndices(media: Media): List<Int> {
+        if (!media.isCarousel()) {
+            return listOf(0)
+        }
+        // A carousel without a cover list has no positions to offer. Positions without a child
+        // are left out, so a check that throws for a missing child is never asked about one.
+        val childCount = media.mediaDict.getCoverMediaList()?.size ?: 0
+        return (0 until childCount).filter { getCarouselChild(media, it) != null }
+    }
+
+    /**
      * Returns true early if either linked-node or nested-node check passes. Otherwise the result
      * depends only on whether the wrapped list has any element: wrapping each entry in a NodeEntry
      * and copying into an ImmutableList keep the count unchanged. A missing wrapper node gives
@@ -419,7 +447,17 @@
             !hasItemCaption(TextOverlayWrapper(media), i) && isBrandedContent(session, item)
     }
 
-    fun hasUnresolvedAppLink(session: UserSession, media: Media): Boolean {
+    /**
+     * Judges a carousel by the child at childIndex, which is the first child unless the caller
+     * names another. Media that are not carousels are judged by their own tags and ignore
+     * childIndex. Use findUnresolvedAppLinkChildren to ask about all children at once.
+     */
+    @JvmOverloads
+    fun hasUnresolvedAppLink(
+        session: UserSession,
+        media: Media,
+        childIndex: Int = 0
+    ): Boolean {
         // Runs only when the first flag is on, the media is reel-eligible and the second flag is
         // off. Otherwise the method returns false without reading any tags.
         if ((MobileConfigProvider.getConfig(session) as MobileConfigUnsafeContext).BDn(
@@ -427,14 +465,8 @@
             ) && media.isReelEligible() &&
             !(MobileConfigProvider.getConfig(session) as MobileConfigUnsafeContext).BDn(36319609255178691L)
         ) {
-            val mediaDict: MutableMediaDictIntf
-            if (media.isCarousel()) {
-                // Carousels are judged by their first child only; a missing child gives false.
-                val carouselChild = getCarouselChild(media, 0) ?: return false
-                mediaDict = carouselChild.mediaDict
-            } else {
-                mediaDict = media.mediaDict
-            }
+            // A carousel without a child at childIndex gives false.
+            val mediaDict = getAppLinkDict(media, childIndex) ?: return false
             val list = mediaDict.getSupportedTagList() ?: emptyList()
             val iterator = list.iterator()
             while (iterator.hasNext()) {
@@ -448,6 +480,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Lists the positions of all carousel children for which hasUnresolvedAppLink is true, in
+     * ascending order. Example: a carousel of three whose last child alone matches gives [2].
+     * Media that are not carousels give [0] or an empty list.
+     */
+    fun findUnresolvedAppLinkChildren(session: UserSession, media: Media): List<Int> {
+        // The config flags are checked inside hasUnresolvedAppLink, so the list is empty whenever
+        // they rule the media out.
+        return getAppLinkChildIndices(media).filter { childIndex ->
+            hasUnresolvedAppLink(session, media, childIndex)
+        }
     }
 
     // Returns true when the media is a WhatsApp call ad and the check passes; logs the outcome when sampled.
@@ -614,17 +659,17 @@
         return true
     }
 
-    fun isAppInstalledFromStore(media: Media): Boolean {
-        val mediaDict2: MutableMediaDictIntf
-        if (media.isCarousel()) {
-            // Unlike hasUnresolvedAppLink, a carousel without a first child throws
-            // IllegalStateException here instead of returning false.
-            val media2 = getCarouselChild(media, 0)
-                ?: throw IllegalStateException("Required value was null.")
-            mediaDict2 = media2.mediaDict
-        } else {
-            mediaDict2 = media.mediaDict
-        }
+    /**
+     * Judges a carousel by the child at childIndex, which is the first child unless the caller
+     * names another. Media that are not carousels are judged by their own tags and ignore
+     * childIndex. Use findInstalledAppChildren to ask about all children at once.
+     */
+    @JvmOverloads
+    fun isAppInstalledFromStore(media: Media, childIndex: Int = 0): Boolean {
+        // Unlike hasUnresolvedAppLink, a carousel without a child at childIndex throws
+        // IllegalStateException here instead of returning false.
+        val mediaDict2 = getAppLinkDict(media, childIndex)
+            ?: throw IllegalStateException("Required value was null.")
         val list = mediaDict2.getSupportedTagList() ?: emptyList()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
@@ -641,6 +686,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Lists the positions of all carousel children for which isAppInstalledFromStore is true, in
+     * ascending order. Media that are not carousels give [0] or an empty list. Missing children
+     * are skipped, so a carousel without any child gives an empty list rather than an exception.
+     */
+    fun findInstalledAppChildren(media: Media): List<Int> {
+        return getAppLinkChildIndices(media).filter { childIndex ->
+            isAppInstalledFromStore(media, childIndex)
+        }
     }
 
     /**
